The forum tests only cover the happy paths of thanking and bookmarking. Nothing checks that a thank tapped while offline is refused and leaves the count, the button and the server untouched, or that it goes through once the connection is back. Nothing checks the reverse of bookmarking either: opening a topic the user has already bookmarked, tapping the icon to clear it, and leaving the topic should drop the user from the topic's bookmarks on the server. Both paths need their own cases, so regressions in them are caught.

The test class drives the forum end to end. One test lists the bookmarked topics and opens one. The other is long: it opens the forum from home, opens the first topic, thanks its first answer twice, asks a question while offline and then online, and finally bookmarks the topic and goes back. Together they pin down the positive paths well: a thank is counted once ("2 Thank" becomes "3 Thank", one forum/like call, three entries in likedBy), and a bookmark is saved on back, with the bookmark_saved_successfully toast and "101" in bookmarkedBy.

Two paths have no test. The first is a thank tapped offline. The class already shows the app has an offline guard: tapping tv_post_a_question_forum offline puts internet_issue in the snackbar and opens no form. Nothing shows the thank button behaves the same way. A thank is a server write like asking a question, so the same refusal is probably intended, and a regression there would be silent. The count could go up locally with no call behind it, or a forum/like call could be queued and replayed. The second path is un-bookmarking. The existing test only goes from unmarked to marked. Nobody checks that a topic already in bookmarkedBy shows as marked, that tapping clears it, and that going back removes "101" from the server list.

I want a separate test for each path rather than more steps in the long test. That test already mixes thanking, asking and bookmarking, and it ends after a back press. Going offline again or reopening the topic in the middle of it would make a failure hard to place. Separate tests also let each one set up its own server state. The un-bookmark case needs "101" in bookmarkedBy before the app starts, the same way the first test prepares its bookmark list, and that setup would change what the long test's own bookmark step checks.

Both new tests need to open the forum, wait for ForumFragment, lay out rv_answer_list, tap position 0 and wait for ForumCategoryDetailsFragment. The long test already has that sequence inline. The thank test also needs the first answer of answer_layout, laid out. Copying eight lines into each test would give three copies, so I'm pulling them into two small private helpers. openFirstTopic returns the topic's root view. firstAnswer waits for the answers adapter, lays it out and returns the view at position 0. The long test then uses the helpers instead of its inline sequence. Its local names topic and answer keep the same meaning, and every assertion after them stays as it is. The topics and answers locals it drops were used only in that setup, so nothing later refers to them.

Another option was a JUnit @Before that logs in and starts the activity. But the tests differ in what they prepare before app.logIn(): the bookmark tests add to bookmarkedBy first. A shared setup would either hide that order or force every test into it. Helpers called from the test body keep the order visible.

For the offline thank, the test logs in, opens the first topic, takes its first answer, calls AppDriver.setOnline(false) and taps tv_forum_thank. Then it settles the main thread with AppDriver.screen(activity), as the ask flow does after its offline tap. It checks that the snackbar text is internet_issue, that thanksCountTV still reads "2 Thank", that the button text is not the thanked string, that app.api.calls has no entry starting with "forum/like", and that likedBy on the server still holds two entries. The figure 2 comes from the long test, which reads "2 Thank" before its own tap and finds three entries after one thank.

The second half of that test goes back online, lets the snackbar time out with the same four-second idle the ask flow uses, and taps again. Now the button must change to thanked and the count must read "3 Thank", with exactly one forum/like call. This part catches a guard that stays stuck after the connection returns. It also catches a refused tap that was secretly queued: if the offline tap had been recorded, the call count would be 2 or the likedBy count would be off. The snackbar sits at the bottom of the window and the thank button is in the answer list, so the idle may not be strictly needed. I keep it anyway so the tap doesn't depend on where the bar happens to lie.

So for the first answer of category 5 there are three outcomes. Today, tapping thank online gives "3 Thank" and one call. Under the new test, tapping offline must give "2 Thank", zero calls and two likedBy entries. Tapping online afterwards must give "3 Thank" and one call, the same as today's online path.

The un-bookmark test adds "101" to bookmarkedBy of category 5, logs in, starts the app and opens the first topic, which is category 5, as the long test's final server check shows. The bookmark state probably comes back with the topic details, so before reading the icon I wait for issue_TV to read "Anxiety", as the first test does. Then it reads the icon's middle and corner pixels with middleAndCorner, taps it, and reads them again. That needs GraphicsMode NATIVE, like the long test, or the drawn bitmap is blank and every pixel compares equal.

The colour checks mirror the long test, in the other direction. Each state must differ from its own corner, and the middle colour must change across the tap. The long test uses the same checks for white-to-red, so a topic that opens already bookmarked is not caught by them if it shows the white icon and the tap turns it red. In that case the first read would match an unmarked icon, but the later server check would fail, because the save would add "101", not remove it.

After the tap the test presses back, waits for ForumFragment and asserts with assertFalse that bookmarkedBy no longer contains "101". That needs a new static import next to assertEquals and assertTrue. I'm deliberately not asserting a toast. The long test shows the text for saving, but the text for removal, if there is one, isn't pinned anywhere in this class, and guessing a resource would make the test fragile for no gain. The server list is what matters to the user.

Among the edge cases, setOnline is global. The offline test turns it back on before the second tap, so a later test never starts offline, which matches how the ask flow restores it. The first test's bookmark setup writes to the same categoryId 5 record as the new un-bookmark test. Each test probably gets a fresh app and fake api from AppTest, because the long test counts calls from zero. That still has to hold for the new call-count check, and it also explains why the long test can expect no earlier forum/like calls.

Last, the class javadoc lists what the forum tests cover. It says thanking answers and bookmarking a topic, which would undersell the new cases, so I'm extending it to mention refusing a thank while offline and removing a bookmark. The new tests are named after what they pin down, in the same sentence style as the existing two. The helpers get one-line javadocs like middleAndCorner.

@@ -1,6 +1,7 @@
 package com.main.drinsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
 import java.time.Duration;
 
 /**
- * Tests of the forum: listing and opening bookmarks, thanking answers, asking a question, and
- * bookmarking a topic.
+ * Tests of the forum: listing and opening bookmarks, thanking answers (and refusing a thank while
+ * offline), asking a question, and bookmarking a topic or removing its bookmark.
  */
 public class ForumTest extends AppTest {
 
@@ -59,22 +60,39 @@
     }
 
     @Test
+    public void anAnswerIsNotThankedOfflineButIsOnceBackOnline() {
+        app.logIn();
+        DoctorInstaActivity activity = app.start();
+        View topic = openFirstTopic(activity);
+        View answer = firstAnswer(topic);
+
+        AppDriver.setOnline(false);
+        AppDriver.tap(answer.findViewById(R.id.tv_forum_thank));
+        AppDriver.screen(activity);
+        // Offline, the thank is refused with a snackbar: the count, the button and the server stay as they were.
+        assertEquals(app.string(R.string.internet_issue), ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("2 Thank", ((TextView) answer.findViewById(R.id.thanksCountTV)).getText().toString());
+        assertNotEquals(app.string(R.string.thanked), ((TextView) answer.findViewById(R.id.tv_forum_thank)).getText().toString());
+        assertEquals(0, app.api.calls.stream().filter(call -> call.startsWith("forum/like")).count());
+        assertEquals(2, app.api.find("forums", "categoryId", "5").getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("likedBy").size());
+
+        AppDriver.setOnline(true);
+        // the bar goes by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Back online, the same tap thanks the answer, and only this one call is sent.
+        AppDriver.tap(answer.findViewById(R.id.tv_forum_thank));
+        AppDriver.waitUntil(() -> ((TextView) answer.findViewById(R.id.tv_forum_thank)).getText().toString().equals(app.string(R.string.thanked)));
+        assertEquals("3 Thank", ((TextView) answer.findViewById(R.id.thanksCountTV)).getText().toString());
+        assertEquals(1, app.api.calls.stream().filter(call -> call.startsWith("forum/like")).count());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aForumTopicIsBookmarkedOnBackThankedOnceAndAskedAbout() {
         app.logIn();
         DoctorInstaActivity activity = app.start();
-        AppDriver.openHome(activity, R.string.forum);
-        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof ForumFragment);
-        RecyclerView topics = AppDriver.screen(activity).requireView().findViewById(R.id.rv_answer_list);
-        AppDriver.waitUntil(() -> topics.getAdapter() != null);
-        AppDriver.layOut(topics);
-        AppDriver.tap(topics.getLayoutManager().findViewByPosition(0));
-        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof ForumCategoryDetailsFragment);
-        View topic = AppDriver.screen(activity).requireView();
-        RecyclerView answers = topic.findViewById(R.id.answer_layout);
-        AppDriver.waitUntil(() -> answers.getAdapter() != null);
-        AppDriver.layOut(answers);
-        View answer = answers.getLayoutManager().findViewByPosition(0);
+        View topic = openFirstTopic(activity);
+        View answer = firstAnswer(topic);
         assertEquals(app.string(R.string.disclaimer) + " Answers are not a diagnosis.", ((TextView) topic.findViewById(R.id.tv_disclaimer)).getText().toString());
         assertEquals("2 Thank", ((TextView) answer.findViewById(R.id.thanksCountTV)).getText().toString());
 
@@ -125,6 +143,28 @@
         assertTrue(app.api.find("forums", "categoryId", "5").getAsJsonArray("bookmarkedBy").contains(new JsonPrimitive("101")));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBookmarkedTopicIsUnbookmarkedOnBack() {
+        app.api.find("forums", "categoryId", "5").getAsJsonArray("bookmarkedBy").add(new JsonPrimitive("101"));
+        app.logIn();
+        DoctorInstaActivity activity = app.start();
+        View topic = openFirstTopic(activity);
+        AppDriver.waitUntil(() -> ((TextView) topic.findViewById(R.id.issue_TV)).getText().toString().equals("Anxiety"));
+        View bookmark = topic.findViewById(R.id.iv_bookmark);
+        // already bookmarked, the icon starts marked and the tap clears it
+        int[] marked = middleAndCorner(bookmark);
+        AppDriver.tap(bookmark);
+        int[] unmarked = middleAndCorner(bookmark);
+        assertNotEquals(marked[1], marked[0]);
+        assertNotEquals(unmarked[1], unmarked[0]);
+        assertNotEquals(marked[0], unmarked[0]);
+        // As with saving, the removal reaches the server on leaving the topic.
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof ForumFragment);
+        assertFalse(app.api.find("forums", "categoryId", "5").getAsJsonArray("bookmarkedBy").contains(new JsonPrimitive("101")));
+    }
+
     /** The colours at the middle and at a corner of a view, as its laid-out window draws it. */
     private static int[] middleAndCorner(View view) {
         View window = view.getRootView();
@@ -134,4 +174,24 @@
         view.getLocationInWindow(at);
         return new int[]{drawn.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), drawn.getPixel(at[0] + 1, at[1] + 1)};
     }
+
+    /** Opens the forum from home and then its first topic, returning the topic's view. */
+    private static View openFirstTopic(DoctorInstaActivity activity) {
+        AppDriver.openHome(activity, R.string.forum);
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof ForumFragment);
+        RecyclerView topics = AppDriver.screen(activity).requireView().findViewById(R.id.rv_answer_list);
+        AppDriver.waitUntil(() -> topics.getAdapter() != null);
+        AppDriver.layOut(topics);
+        AppDriver.tap(topics.getLayoutManager().findViewByPosition(0));
+        AppDriver.waitUntil(() -> AppDriver.screen(activity) instanceof ForumCategoryDetailsFragment);
+        return AppDriver.screen(activity).requireView();
+    }
+
+    /** The first answer of an opened topic, laid out. */
+    private static View firstAnswer(View topic) {
+        RecyclerView answers = topic.findViewById(R.id.answer_layout);
+        AppDriver.waitUntil(() -> answers.getAdapter() != null);
+        AppDriver.layOut(answers);
+        return answers.getLayoutManager().findViewByPosition(0);
+    }
 }
